The parcel code for BlockedContacts spells out the boolean-to-byte rule separately on the read side and the write side. Only a comment links the two. Define the rule once so the two sides cannot drift apart, and keep the parcel contents exactly as they are.

Right now the reading constructor turns each flag back into a boolean with its own in.readByte() != 0 expression. writeToParcel encodes each flag with its own (byte) (x ? 1 : 0) cast, and a two-line comment explains the pairing. That makes four hand-written expressions for one rule. The only thing tying them together is that comment plus the one above the constructor. If someone adds a third flag or changes how a flag is encoded on one side, nothing forces the other side to match. The result would be a silent misread rather than an error.

My plan is a private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel), kept next to each other. Both the constructor and writeToParcel will call them. The explanatory comment moves onto the helpers, because that is now where the rule lives. Its old spot inside writeToParcel would describe code that is no longer there. I considered packing both flags into one byte as bit fields. That would change the parcel layout, and other components read this object, so I rule it out. Parcel.writeBoolean also exists, but only on newer API levels, so I avoid it. The helpers keep exactly one byte per flag, in the same order.

Nothing outside the class changes. The helpers are private, and the field order stays _id, contactJid, contactName, iBlocked, otherBlocked, so the comment about matching order still holds. For a flag set to true, the old code writes the byte 1 and reads it back as true. The new code writes 1 through writeFlag and readFlag returns 1 != 0, which is true. For false, both versions write 0 and read false. A byte of 2 coming from elsewhere reads as true under both.

A round-trip test should cover this. Write instances with each of the four combinations of iBlocked and otherBlocked, reset the parcel position, and rebuild through CREATOR. The test should assert that both flags, _id, contactJid and contactName survive unchanged. It should also check that dataPosition after writing matches the old layout, which is one byte per flag following the strings.

@@ -38,8 +38,8 @@
         _id = in.readInt();
         contactJid = in.readString();
         contactName = in.readString();
-        iBlocked = in.readByte() != 0;
-        otherBlocked = in.readByte() != 0;
+        iBlocked = readFlag(in);
+        otherBlocked = readFlag(in);
     }
 
     @Override
@@ -47,15 +47,25 @@
         dest.writeInt(_id);
         dest.writeString(contactJid);
         dest.writeString(contactName);
-        // Booleans go into the parcel as one byte, 1 or 0, and the reading constructor treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (iBlocked ? 1 : 0));
-        dest.writeByte((byte) (otherBlocked ? 1 : 0));
+        writeFlag(dest, iBlocked);
+        writeFlag(dest, otherBlocked);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans go into the parcel as one byte, 1 or 0, and reading treats any non-zero byte as
+     * true. Both directions go through these two methods so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<BlockedContacts> CREATOR = new Creator<BlockedContacts>() {
